The migration logs "MigrationComplete: true" as soon as the readers finish. The last batch may still be on its way into the encrypted database, and failed reads or writes do not affect the line. The log is therefore no basis for trusting the encrypted data.

Completion should be logged only after a run's last batch is handled. It should be true only if nothing failed, and otherwise be preceded by the numbers of failed reads and writes. Batches of an unrecognised type count as failed writes. Each write should log its outcome with its kind of data, replacing the generic failure line; failed reads keep theirs. Repeated execute calls should run one after another through one writer.

The line that matters here is the one the watcher writes at the end of execute. Today the watcher joins every job in migrationJobs and then logs "MigrationComplete: true" unconditionally. That string is a constant, so it carries one piece of information only: the reader coroutines have ended. It says nothing about whether the encrypted database holds the data.

There are two separate reasons why it can be wrong. The first is timing. migrationResults is a rendezvous channel, so a send returns when the writer receives the value, not when the handler has stored it. The last reader can therefore finish while its batch is still being written, and the watcher is then free to log completion. The second is that failures are never collected. A write that throws is caught by runCatching in the loop and passed to logMigrationFailure, which logs a line and forgets it.

Take a run in which the catalog batch is the last one sent and its handler call throws. Under the present lines the log can read "MigrationComplete: true" and then "MigrationComplete: false", or the same two lines the other way round, depending on scheduling. Neither order tells a reader what happened, and neither line mentions the catalog. Under the new lines the same run gives "Migration Catalog Complete: false", then "MigrationFailures: reads=0, writes=1", then "MigrationComplete: false", always in that order.

For the timing half, the channel itself already offers what I need. There is one consumer and it handles values strictly one at a time, so anything sent after all the readers have finished is received only after their batches have been handled. The watcher can therefore send a marker, EndOfRun, once its readers are joined. When that send returns, the writer has come back to the top of its loop and the last write is over. No acknowledgement object is needed, because the rendezvous is the acknowledgement.

The obvious alternative is to close the channel and join the writer. I decide against it because migrationResults is a val created once per instance. After a close, a second execute would have nowhere to send, whereas a second call works today. Ending the writer at the marker is also unattractive: the migrate functions are public and are also invoked through separate reference classes, and a call made after a run would then suspend with nobody receiving. So the writer skips the marker and keeps listening.

The marker argument only holds with a single consumer, and the present startListenChannel launches a new writer on every execute. With two writers on one channel, one could receive the marker while the other is still storing a batch. I therefore keep the writer's Job in writerJob and return early while it is active. If that job has ended, for example because its scope was cancelled, the next execute starts a fresh one on whatever scope the holder then provides.

For the failure half, I keep a small MigrationRun with two counters, failedReads and failedWrites. They are AtomicInteger because the readers are separate coroutines and the scope's dispatcher may run them on different threads. Failed reads are counted in logMigrationFailure, which the readers already share, so their own code can stay as it is. Failed writes are counted in the writer loop right after the runCatching block, before the loop can receive the marker.

The counters only mean something if they belong to one run. A batch does not say which execute call produced it, so two overlapping runs would mix their failures. I make each run wait for the previous one: a runStart job joins the previous run's watcher and then installs the new MigrationRun as currentRun, and every reader joins runStart before it reads. If the previous run was cancelled, join simply returns and the new run begins with fresh counters.

A Mutex around the whole run would serialise the calls too, but the reader jobs would then be created inside a coroutine, some time after execute returns. At present migrationJobs is filled before execute returns, and since it is public I want to preserve that. With the chained approach the jobs are still launched and added synchronously, and only their work is delayed. The watcher joins its own readerJobs rather than the whole accumulated list. execute touches lastRun and writerJob without locking, just as it already touches the plain mutable list, so it still expects its callers not to race each other.

There is one more way for the line to be wrong. The when in the writer has no else branch, so a batch of an unlisted type passes through runCatching as a success although nothing was stored. As long as success was never reported, that was merely silent; with an outcome built on writeResult it would be a false claim. An else branch that calls error turns it into a failed write. The existing comment says that every wrapper the readers send has a branch, so this should not fire today, but it protects the result if a new kind is added without its branch.

Naming the kind in the write log costs little, because logMigrationResult already exists and takes a messageName. The writer knows the type of each batch, so batchKind maps it to a short label and falls back to the simple class name for anything else. Every handled batch then logs "Migration … Complete: true" or false. Failed reads keep their generic line: logMigrationFailure receives only a Result, and naming the kind there would mean passing a label from every reader. The counts line tells the two sorts of failure apart.

Some edge cases follow from this. If every kind is empty, both counters stay at zero and the run logs true, which is right because there was nothing to lose. If one read throws, its generic false line appears during the run, and the final pair is "MigrationFailures: reads=1, writes=0" and "MigrationComplete: false". If the scope is cancelled in the middle of a run, the watcher is cancelled with it and no outcome is logged. That is honest, since the run did not finish.

A test should pin the ordering first. With an encrypted database whose write suspends until the test releases it, no completion line may appear before the release, and exactly one true line must follow it. Next, a throwing write should produce the named line, the counts line with writes=1 and a final false. A throwing read should give reads=1. MigrationResultHandler is built inside the writer from encryptedDatabase, so the fake probably has to sit at the database level.

The second group of tests concerns repeated calls. Two execute calls in a row should give two outcome lines, and a failure in the first run must not turn the second one false. It is also worth checking that the second run's readers do not start before the first outcome is logged, because the counters rest on that. Finally, sending an object of an unknown type through migrationResults during a run should count as one failed write and leave the writer able to store the next batch.

@@ -1,17 +1,21 @@
 /*
  * Copies cached data from the plain Room database into the encrypted one, using one reader
  * coroutine per data kind and a single writer coroutine that drains a shared channel. execute
- * starts the writer first, then launches every migrate function on the holder's scope, then
- * launches a watcher that joins all reader jobs and logs completion. Each reader wraps its DAO
- * read in runCatching, drops null or empty results, and sends a typed wrapper through
- * migrationResults. The writer matches the wrapper's type and hands its payload to a
- * MigrationResultHandler built on the encrypted database, logging any write that throws.
+ * starts the writer if none is running, then launches every migrate function on the holder's
+ * scope, then launches a watcher that joins the reader jobs, waits for the writer to handle the
+ * last batch and logs the outcome of the run. Each reader wraps its DAO read in runCatching,
+ * drops null or empty results, and sends a typed wrapper through migrationResults. The writer
+ * matches the wrapper's type and hands its payload to a MigrationResultHandler built on the
+ * encrypted database, logging the outcome of every write. Failed reads and writes are counted per
+ * run, and runs never overlap.
  */
 package ru.prinelin.app.domain.usecase
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ru.prinelin.app.data.cache.db.Database
 import ru.prinelin.app.data.cache.db.EncryptedDatabase
@@ -48,23 +52,43 @@
     val context: Context
 ) {
     /**
-     * Holds one job per reader launched by execute, and the completion watcher joins them. A
-     * second call to execute appends more jobs without clearing the list.
+     * Holds one job per reader launched by execute. A second call to execute appends more jobs
+     * without clearing the list, and each completion watcher joins only the readers of its own run.
      */
     val migrationJobs = mutableListOf<Job>()
     /**
      * Channel() with no capacity is a rendezvous channel. Each send in a reader suspends until the
      * writer loop in startListenChannel receives the value, so readers cannot run ahead of the
-     * writer.
+     * writer. The completion watcher relies on the same property when it sends EndOfRun.
      */
     val migrationResults = Channel<Any>()
+
+    // The only consumer of migrationResults. It outlives a run and is reused by the next one.
+    private var writerJob: Job? = null
+
+    // The completion watcher of the latest run, or null before the first call to execute.
+    private var lastRun: Job? = null
+
+    // The run that failures are counted against. Replaced only between runs.
+    @Volatile
+    private var currentRun = MigrationRun()
+
+    // Failure counters of one run. Readers may fail on different threads, hence the atomics.
+    private class MigrationRun {
+        val failedReads = AtomicInteger()
+        val failedWrites = AtomicInteger()
+    }
+
+    // Sent after the last batch of a run. The writer handles one value at a time, so by the time
+    // it receives this marker every earlier batch has been handled.
+    private object EndOfRun
 
     fun execute() {
         Logger.analyticsHandle.tag("RoomMigrationUseCase")
         Logger.analyticsHandle.log("StartMigration")
 
         // Started before the readers so that a receiver exists. With an unbuffered channel, each
-        // send would otherwise stay suspended.
+        // send would otherwise stay suspended. A writer left from an earlier run is reused.
         startListenChannel()
 
         // Function references to the reader methods below. The order only sets launch order: each
@@ -94,33 +118,43 @@
             ::migrateOrangeBankCardToEncryptedDb,
             ::migrateTrunkFeaturesToEncryptedDb,
         )
+        // Batches do not say which run they belong to, so a run waits for the previous one to
+        // finish before its failures are counted. join also returns if that run was cancelled.
+        val previousRun = lastRun
+        val run = MigrationRun()
+        val runStart = scopeProvider.scope.launch {
+            previousRun?.join()
+            currentRun = run
+        }
+
         // Each reader gets its own job. A failure inside one reader is caught by its runCatching
         // and does not stop the others.
-        migrationList.forEach { migration ->
-            val job = scopeProvider
+        val readerJobs = migrationList.map { migration ->
+            scopeProvider
                 .scope
                 .launch {
+                    runStart.join()
                     migration()
                 }
-            migrationJobs.add(job)
-        }
-
-        // Joins every reader job, so the log follows the last read and send. Readers catch their
-        // own read errors, so this logs true even when some reads failed. Because send returns
-        // once the writer has received, the writer may still be storing the final batch when this
-        // line is logged.
-        scopeProvider.scope.launch {
-            migrationJobs.forEach { job ->
-                job.join()
-            }
-            Logger.analyticsHandle.tag("RoomMigrationUseCase")
-            Logger.analyticsHandle.log("MigrationComplete: true")
-        }
-    }
-
-    // Writes every migrated batch received from the channel into the encrypted database.
+        }
+        migrationJobs.addAll(readerJobs)
+
+        // Once the readers are joined, all their batches have been received, but the last one may
+        // still be in progress. Sending EndOfRun suspends until the writer is done with it, so the
+        // counters are final when the outcome is logged.
+        lastRun = scopeProvider.scope.launch {
+            readerJobs.joinAll()
+            migrationResults.send(EndOfRun)
+            logRunOutcome(run)
+        }
+    }
+
+    // Writes every migrated batch received from the channel into the encrypted database. Does
+    // nothing while a writer is active: EndOfRun proves that the earlier batches were handled only
+    // if a single coroutine receives them all.
     private fun startListenChannel() {
-        scopeProvider.scope.launch {
+        if (writerJob?.isActive == true) return
+        writerJob = scopeProvider.scope.launch {
             // One handler is created per listener and reused for every batch.
             val migrationResultHandler = MigrationResultHandler(
                 encryptedDatabase
@@ -128,12 +162,14 @@
             // Iterating the channel suspends between items and ends only when the channel is
             // closed or the scope is cancelled.
             for (result in migrationResults) {
+                // Receiving the marker is all the watcher waits for. There is nothing to store.
+                if (result === EndOfRun) continue
+
                 // Each write is isolated. An exception from one handler call is caught here and
                 // logged, and the loop moves on to the next batch.
                 val writeResult = runCatching<Unit> {
-                    // The when has no else branch, so a received value of a type not listed here
-                    // is silently dropped. Every wrapper type sent by the readers in this class
-                    // has a branch.
+                    // Every wrapper type sent by the readers in this class has a branch. A value
+                    // of any other type cannot be stored, so the else branch makes it a failure.
                     when (result) {
                         is MigrationsResult -> {
                             migrationResultHandler.migrateAchievements(result)
@@ -223,11 +259,14 @@
                                 result.data
                             )
                         }
+                        else -> error("No writer for ${batchKind(result)}")
                     }
                 }
-                // Logs only on failure, with the same generic message that reader failures use, so
-                // the log does not say which kind failed.
-                logMigrationFailure(writeResult)
+                // Counted before the next receive, so the total is settled when EndOfRun arrives.
+                writeResult.onFailure {
+                    currentRun.failedWrites.incrementAndGet()
+                }
+                logMigrationResult(writeResult, batchKind(result))
             }
         }
     }
@@ -248,6 +287,47 @@
             Logger.analyticsHandle.tag("RoomMigrationUseCase")
             Logger.analyticsHandle.log("Migration $messageName Complete: false")
         }
+    }
+
+    // Logs the final line of a run, preceded by the failure counts if anything went wrong.
+    private fun logRunOutcome(run: MigrationRun) {
+        val failedReads = run.failedReads.get()
+        val failedWrites = run.failedWrites.get()
+        val isComplete = failedReads == 0 && failedWrites == 0
+        if (!isComplete) {
+            Logger.analyticsHandle.tag("RoomMigrationUseCase")
+            Logger.analyticsHandle.log(
+                "MigrationFailures: reads=$failedReads, writes=$failedWrites"
+            )
+        }
+        Logger.analyticsHandle.tag("RoomMigrationUseCase")
+        Logger.analyticsHandle.log("MigrationComplete: $isComplete")
+    }
+
+    // Names the kind of data in a batch for the per-kind log lines.
+    private fun batchKind(batch: Any): String = when (batch) {
+        is MigrationsResult -> "Achievements"
+        is Address5 -> "Address"
+        is ActiveOrdersList -> "Orders"
+        is Basket2 -> "Basket"
+        is CatalogMigrationResult -> "Catalog"
+        is CategoryPacketMigrationResult -> "CategoryPacket"
+        is ChatUnreadMessageCount -> "Chat"
+        is DeliveryOptionList -> "DeliveryOption"
+        is FavoriteCategoriesBanner2 -> "FavoriteCategories"
+        is FavoriteCategories -> "FavoriteCategoriesV2"
+        is LoyaltyCard2 -> "LoyaltyCard"
+        is LoyaltyLevelV2MigrationResult -> "LoyaltyLevelV2"
+        is LoyaltyPacketMigrationResult -> "LoyaltyPacket"
+        is PacketInfoMigrationResult -> "PacketInfo"
+        is OrangeBankCardMigrationResult -> "BankCard"
+        is PrefValues -> "Pref"
+        is QualifiersList -> "Qualifiers"
+        is SearchHistory -> "SearchHistory"
+        is StoryMigrationResult -> "Story"
+        is TrunkFeatureList -> "TrunkFeatures"
+        is UserProfileMigrationResult -> "UserProfile"
+        else -> batch.javaClass.simpleName
     }
 
     /**
@@ -625,11 +705,12 @@
     }
 
     /**
-     * Shared by the readers and the writer. It logs a generic failure line and does nothing for a
-     * success, including a success carrying null.
+     * Shared by the readers. It counts a failed read against the current run and logs a generic
+     * failure line. It does nothing for a success, including a success carrying null.
      */
     fun logMigrationFailure(result: Result<Any?>) {
         result.onFailure {
+            currentRun.failedReads.incrementAndGet()
             Logger.analyticsHandle.tag("RoomMigrationUseCase")
             Logger.analyticsHandle.log("MigrationComplete: false")
         }
